An argument type for a Serializable class cannot turn text into a value. parseValue always throws UnsupportedOperationException, even when the class has an obvious text form, such as a UUID or a date, so a destination with such an argument cannot take it from a default or a deep link. Let whoever creates the type optionally say how text becomes a value, and have parseValue use that. Text that is not accepted should fail with IllegalArgumentException, and a value of the wrong class should be refused. Types that read text differently should not compare equal. Types created as today must behave as they do now.

Today parseValue has one outcome for any non-null text: it throws UnsupportedOperationException with the text "Serializables don't support default values." That is a sensible answer for Serializable in general, because the interface says nothing about a text form. It is too strict for particular classes. A UUID, a date or a small identifier class is Serializable and also has an obvious string form, and the person building the argument type knows it. There is simply no place to hand that knowledge over, short of subclassing and overriding parseValue.

The missing piece belongs to the instance, so I take it at construction. A nested interface, Parser, has one method that takes the text and returns a Serializable, and a new constructor accepts the class together with a Parser. I define a small interface here instead of using java.util.function.Function, since that type is only on newer Android versions and its name would say nothing about what a null result means. Being a single-method interface, it still takes a lambda or a method reference.

The alternative that the word Serializable suggests is to decode the text as a serialized object stream. I rule that out. Nobody writes such text by hand as a default, and argument text can arrive from outside the app, so choosing the format should stay with the caller. Looking for a static valueOf or fromString by reflection is also unattractive: it guesses, and shrinking tools can break it.

For the constructors, the one-argument form now delegates to the new one with a null parser. It keeps the nullable-allowed flag at true, the Serializable check and the enum rejection, with the same messages in the same order, and the checks are not written out a third time. The call with a bare null is not ambiguous, because null cannot be passed as the int of the other two-argument constructor. That constructor gets a null parser and is otherwise left alone. It is probably there for subclasses that read their own text, so I see no reason to widen it.

Take UUID.class with UUID::fromString and the text "123e4567-e89b-12d3-a456-426614174000". Under the present lines parseValue throws UnsupportedOperationException. With the parser supplied it returns the matching UUID. If the type is built as new SerializableType(UUID.class), the same text still gives UnsupportedOperationException with the same message, because the parser is null and that branch comes right after the existing null check on the text.

Bad text needs a defined result. A parser may throw by itself, as UUID.fromString does with IllegalArgumentException for "abc", and I let that pass through untouched. A parser may also return null to say that the text means nothing to it. I turn this into an IllegalArgumentException that names the class and the text, so for "abc" the message reads "class java.util.UUID cannot be read from 'abc'." Navigation probably treats that exception type as an argument that does not match, which is a better fit than a null travelling further. A parser that returns an object of another class, say a String for UUID.class, is a programming mistake rather than bad input. There type.cast raises ClassCastException before the value gets out.

Equality needs a decision as well. At present two instances for the same class are equal, and the comment there says that only the class counts. With parsers, two types for one class can read the same text into different values, so calling them equal would be misleading. I compare the class and then the parser, with null equal only to null. Types built without a parser therefore compare exactly as before. hashCode can stay on the class alone, since equal instances still share a class and so a hash. The cost is that two separately created lambdas are normally different objects, so anyone who rebuilds a type and relies on equality should keep one parser instance and reuse it.

Several comments would become wrong and have to move with the code. The header speaks of both constructors and of comparison by class, the constructor comment refers to the two-argument constructor when there will be two of them, and the equals and parseValue comments describe the old rules. None of the existing public signatures changes, and parseValue remains open to overriding, so a subclass that already supplies its own keeps working.

Tests should pin down the valid UUID case, the null result with its IllegalArgumentException, an exception thrown by the parser coming through as it is, and the ClassCastException for a value of another class. They should also fix the unchanged side: no parser still means UnsupportedOperationException, and an enum is rejected by the new constructor as by the old one. For equality, I want same class without parsers equal, same class with the same parser equal, and same class with different parsers, or with only one parser, unequal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type that stores Serializable values in a Bundle under a key and is
- * identified and compared by its Java class. Both constructors reject classes that are not
- * Serializable; only the first also rejects enums.
+ * identified by its Java class. Values can also be read from text when a Parser is given. All
+ * constructors reject classes that are not Serializable; only the (Class, int) one accepts
+ * enums.
  */
 package unnamed;
 
@@ -11,10 +12,30 @@
 import androidx.navigation.NavType;
 
 public class SerializableType extends NavType {
+    /**
+     * Turns the text of an argument, such as a default value or a part of a deep link, into a
+     * value.
+     */
+    public interface Parser {
+        /**
+         * Returns the value that the text stands for, or null if the text is not valid.
+         */
+        Serializable parse(String text);
+    }
+
     public final Class type;
+    private final Parser parser;
 
     public SerializableType(Class type) {
-        // Passes true to NavType's nullable-allowed flag; the two-argument constructor passes
+        this(type, null);
+    }
+
+    /**
+     * Creates a type that reads text with the given parser. If the parser is null, parseValue is
+     * not supported.
+     */
+    public SerializableType(Class type, Parser parser) {
+        // Passes true to NavType's nullable-allowed flag; the (Class, int) constructor passes
         // false.
         super(true);
 
@@ -26,6 +47,7 @@
         }
 
         this.type = type;
+        this.parser = parser;
     }
 
     @Override
@@ -57,18 +79,33 @@
     public final boolean equals(Object value) {
         if (this == value) return true;
         if (!(value instanceof unnamed.SerializableType)) return false;
-        // Equality and hashCode depend only on the wrapped class, not the nullable flag. Two
-        // instances built for the same class therefore compare equal.
-        return type.equals(((unnamed.SerializableType) value).type);
+        // Equality depends on the wrapped class and the parser, not the nullable flag. Two
+        // instances built for the same class without a parser therefore compare equal. hashCode
+        // uses the class alone, so equal instances still share a hash.
+        unnamed.SerializableType other = (unnamed.SerializableType) value;
+        return type.equals(other.type)
+                && (parser == null ? other.parser == null : parser.equals(other.parser));
     }
 
     /**
-     * Not supported: serializables don't support default values.
+     * Reads the given text with the parser. Not supported without a parser, because serializables
+     * have no text form in general.
+     *
+     * @throws IllegalArgumentException if the parser returns null for the text
      */
     @Override
     public Serializable parseValue(String key) {
         key.getClass();
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        if (parser == null) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        Serializable value = parser.parse(key);
+        if (value == null) {
+            throw new IllegalArgumentException(type + " cannot be read from '" + key + "'.");
+        }
+        // Throws ClassCastException if the parser returned something other than type.
+        type.cast(value);
+        return value;
     }
 
     @Override
@@ -78,6 +115,8 @@
 
     public SerializableType(Class type, int flag) {
         super(false);
+        // No parser here, so parseValue is unsupported unless a subclass overrides it.
+        this.parser = null;
 
         if (!Serializable.class.isAssignableFrom(type)) {
             throw new IllegalArgumentException(type + " does not implement Serializable.");
